The dashboard charts still show two library defaults nobody chose. Nothing turns off the chart description, so a stray default description label can appear in the corner of each chart. Before any data is bound, each chart shows its "no data" placeholder in the library's default colour, which clashes with the accent-coloured refresh spinner. The styling is also hard to maintain: the two line charts repeat the same six settings by hand, so they can easily drift apart. All four charts should look consistent, show no description label, and show their empty state in the app's accent colour.

Right now onCreate calls super.onCreate and sets the title. It then resolves the accent colour inline, only to pass it to swipeRefreshLayout.setColorSchemeColors. After that it styles four charts in one long run of calls. The pie chart gets its hole and transparent circle radii and has touch turned off. The bar chart hides both value axes but keeps them pinned at zero, turns off zoom, and keeps only a bottom x axis with labels and an axis line. The two line charts each get the same six calls written out twice, once on trainingCaloriesLineChart and once on trainingUppsLineChart.

Two visible details are never set anywhere in these lines. First, none of the charts has its description turned off. MPAndroidChart draws a description in the corner of every chart unless told not to, and in the library version in use it probably carries the stock text. That text means nothing on a fitness dashboard. Second, before the view model binds data, each chart draws its own placeholder text in the library's default colour. The spinner right above them, by contrast, is tinted with R.color.accent_color. So the empty dashboard, which is exactly what the user sees during the first refresh, looks unbranded.

The duplication makes this worse. Any setting meant for "all charts" has to be written four times. The two line-chart blocks already rely on whoever edits them remembering to keep them identical, and the comment above them says that in so many words. Adding description and placeholder handling by copying two more lines into each of four places would make this harder to keep in step, not easier.

So I want to restructure the styling, not just append to it. onCreate keeps its current order: super.onCreate first, then the title. It resolves the accent colour once into a local int, still through ResourcesCompat.getColor with the application resources and a null theme. That int tints the spinner exactly as before. onCreate then hands the colour to one setup method per chart. A shared method takes any Chart<?>. It turns off the description, sets the no-data text colour to the accent colour, and turns touch off. The pie and bar methods call it first and then apply their own settings. One line-chart method takes the LineChart as a parameter and is called twice, so the two line charts are identical by construction rather than by discipline.

I choose Chart<?> for the shared method because it is the common base of PieChart, BarChart and LineChart. getDescription, setNoDataTextColor and setTouchEnabled all live on it. The zoom calls (setPinchZoom, setDoubleTapToZoomEnabled) and the value-axis getters (getAxisLeft, getAxisRight) live on the bar/line base, not on Chart. So they stay in the bar and line methods, where they already apply, and the pie chart never gets them. That matches today, where the pie chart receives no zoom settings either. The one new import is the Chart base class from the charting package the file already uses.

An alternative the code suggests is to keep everything inline in onCreate and just add the two new calls per chart. That would leave four copies of the shared settings and two copies of the line setup. The next person would face the same problem, so I rule it out. Another alternative is to set these defaults from the data-binding side, where the view model probably pushes data into the charts. That mixes one-time appearance with per-refresh data, and the comments here already place appearance in onCreate. So the styling stays in this class.

The colour is resolved once and reused. Today the lookup happens once for the spinner. After the change it still happens once, and the same int goes to the spinner and to all four placeholders. Take the case where R.color.accent_color resolves to some opaque colour C. Under the present lines, only the spinner shows C, and the four charts draw their placeholders in the library default. Under the new lines, the spinner and all four placeholders show C. The spinner's behaviour does not change at all.

For the description, take the freshly created dashboard before and after data arrives. Today every chart probably shows the library's description text in its lower corner, both on the placeholder and once data is drawn. After the change, getDescription().isEnabled() returns false for all four charts, and no corner text is drawn in either state. The legend is untouched, so the pie chart keeps whatever legend the library draws for the zone data.

Touch handling keeps the same end state. Today setTouchEnabled(false) is the last call for each chart. Now it happens inside the shared method, before the chart-specific settings. These are plain flags on the chart, so the order does not matter, and every chart still ends up with touch disabled. The header comment's promise that charts work as fixed pictures stays true. I extend that comment to mention the hidden description and the accent-coloured placeholder, because it summarises what onCreate does.

The bar chart's specific settings stay word for word: right and left axes disabled but with a 0.0f minimum, pinch and double-tap zoom off, x axis at the bottom with labels and axis line but no grid lines, and full-bar highlighting off. Its existing comments travel with those lines unchanged. The pie chart keeps setHoleRadius(30) and setTransparentCircleRadius(30) with its comment about the translucent ring. The line-chart comment moves to the documentation of the line setup method, since the method is now what guarantees the two charts match.

The field comment says onCreate uses the bound views only after super.onCreate. With the helpers, the fields are also read inside those methods. Because every helper is called from onCreate after super.onCreate, the binding order still holds. I reword that comment so it names the setup methods too, rather than leaving it to suggest only onCreate touches the fields. The messaging service builds an Intent targeting DashboardView, and the generated view binder assigns and clears the nine public fields. Neither depends on anything I change: the class name, the public fields and their types all stay the same, and the new methods are private.

One edge case is a chart that ButterKnife fails to bind. The generated binder uses findRequiredViewAsType, which probably fails loudly at bind time. The helpers therefore do not need null handling, and they add none, which is consistent with today's inline calls. Another is onResume. It is untouched and still calls super.onResume before PopupManager.getInstance().showPopups(), so popups behave exactly as before.

A test should pin down the shared outcome on all four charts after onCreate: the description is disabled, touch is disabled, and the no-data text colour equals the resolved accent colour. For the two line charts it should check that the left axis, right axis and x axis are all disabled and that pinch zoom is off, identically on both. For the bar chart it should check that both value axes are disabled with a minimum of zero and that the x axis sits at the bottom with labels but no grid lines. That guards against the restructuring silently dropping one of the chart-specific settings.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard inside the navigation menu. Charts, images and the refresh layout from the
  * layout are bound to fields, and onCreate styles them once, after the base setup. Every chart has
- * touch disabled, so they work as fixed pictures rather than interactive plots. Each time the
+ * touch disabled, so they work as fixed pictures rather than interactive plots, hides the
+ * library's description label and shows its no-data placeholder in the accent colour. Each time the
  * screen resumes, the popup manager is asked to show its popups.
  */
 package fit.brirorio.uptivoapp.components.dashboard;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -30,8 +32,8 @@
 public class DashboardView extends NavigationMenu<DashboardViewBinding, DashboardViewModel> {
 
     /**
-     * These fields are filled by ButterKnife from the layout ids; onCreate uses them only after
-     * super.onCreate, so they must be bound by then.
+     * These fields are filled by ButterKnife from the layout ids; onCreate and the chart setup
+     * methods it calls use them only after super.onCreate, so they must be bound by then.
      */
     @BindView(R.id.training_calories_line_chart)
     public LineChart trainingCaloriesLineChart;
@@ -76,19 +78,44 @@
 
         setTitle(R.string.dashboard);
 
-        // The refresh spinner takes the accent colour from the application's resources with a null
-        // theme, so no theme override of that colour is applied.
-        swipeRefreshLayout.setColorSchemeColors(
-                ResourcesCompat.getColor(
-                        ContextProvider.getInstance().getApplicationContext().getResources(),
-                        R.color.accent_color,
-                        null));
+        // The accent colour comes from the application's resources with a null theme, so no theme
+        // override of that colour is applied. It tints the refresh spinner as well as the text the
+        // charts draw while they have no data yet.
+        int accentColor = ResourcesCompat.getColor(
+                ContextProvider.getInstance().getApplicationContext().getResources(),
+                R.color.accent_color,
+                null);
+
+        swipeRefreshLayout.setColorSchemeColors(accentColor);
+
+        setupPieChart(accentColor);
+        setupBarChart(accentColor);
+        setupLineChart(trainingCaloriesLineChart, accentColor);
+        setupLineChart(trainingUppsLineChart, accentColor);
+    }
+
+    /**
+     * Applies what every dashboard chart shares. The library's description label would otherwise
+     * sit in the corner of each chart, and the placeholder shown before data arrives would keep the
+     * library's default colour. Touch is off so the charts stay fixed pictures.
+     */
+    private void setupCommonChart(Chart<?> chart, int accentColor) {
+        chart.getDescription().setEnabled(false);
+        chart.setNoDataTextColor(accentColor);
+        chart.setTouchEnabled(false);
+    }
+
+    private void setupPieChart(int accentColor) {
+        setupCommonChart(zonePieChart, accentColor);
 
         // Hole radius and transparent circle radius are both percentages of the pie radius;
         // setting both to 30 leaves no translucent ring around the hole.
         zonePieChart.setHoleRadius(30);
         zonePieChart.setTransparentCircleRadius(30);
-        zonePieChart.setTouchEnabled(false);
+    }
+
+    private void setupBarChart(int accentColor) {
+        setupCommonChart(trainingBarChart, accentColor);
 
         trainingBarChart.getAxisRight().setEnabled(false);
         // Both value axes are hidden but still pinned to start at zero, so bars are measured from
@@ -105,24 +132,20 @@
         trainingBarChart.getXAxis().setDrawAxisLine(true);
         trainingBarChart.setHighlightFullBarEnabled(false);
         trainingBarChart.getXAxis().setDrawLabels(true);
-        trainingBarChart.setTouchEnabled(false);
+    }
 
-        // The two line charts get identical settings: every axis, the x axis included, is hidden,
-        // so only the plotted lines remain.
-        trainingCaloriesLineChart.getAxisRight().setEnabled(false);
-        trainingCaloriesLineChart.getAxisLeft().setEnabled(false);
-        trainingCaloriesLineChart.setPinchZoom(false);
-        trainingCaloriesLineChart.setDoubleTapToZoomEnabled(false);
-        trainingCaloriesLineChart.getXAxis().setEnabled(false);
-        trainingCaloriesLineChart.setTouchEnabled(false);
+    /**
+     * Both line charts get identical settings: every axis, the x axis included, is hidden, so only
+     * the plotted lines remain.
+     */
+    private void setupLineChart(LineChart chart, int accentColor) {
+        setupCommonChart(chart, accentColor);
 
-        trainingUppsLineChart.getAxisRight().setEnabled(false);
-        trainingUppsLineChart.getAxisLeft().setEnabled(false);
-        trainingUppsLineChart.setPinchZoom(false);
-        trainingUppsLineChart.setDoubleTapToZoomEnabled(false);
-        trainingUppsLineChart.getXAxis().setEnabled(false);
-        trainingUppsLineChart.setTouchEnabled(false);
-
+        chart.getAxisRight().setEnabled(false);
+        chart.getAxisLeft().setEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.getXAxis().setEnabled(false);
     }
 
     @Override
